The birth date on the add-baby form has two formats. The prefilled date reads like 2024-03-05, but picking the same day in the date dialog gives 2024-3-5. A picked date should use the same zero-padded format, so that saved records hold consistent dates.

The form fills babyEditBorn in two ways, and each builds its own string. The prefilled value pads month and day to two digits with padStart. The DatePickerDialog callback concatenates date.year, date.monthOfYear + 1 and date.dayOfMonth without any padding, then writes the result to both the field and record.bornDate. The format of a birth date therefore depends on whether the user opened the dialog.

With 5 March 2024 as today's date, the prefilled text is "2024-03-05". If the user opens the dialog and picks that same day, monthOfYear is 2 and the callback produces "2024-3-5". The two strings name one day but do not compare equal. Unpadded dates also sort wrongly as text, because "2024-10-01" comes before "2024-3-5". With the change, the callback gives "2024-03-05" as well. A date such as 23 November 2024 is "2024-11-23" both before and after, since its month and day already have two digits.

I could add padStart to the callback alone, but that would leave two copies of the format that can drift apart again. A small private function that takes year, month and day serves both paths and keeps the format in one place. It expects a month counted from one, so each caller still adds one to its zero-based month, as it does today. I pad the year to four digits, which changes nothing for present-day years. I choose the padded form because it is what the form already shows by default, so the prefilled date stays as it is.

Records saved earlier with an unpadded date are not rewritten, so any code that parses bornDate probably still has to accept both forms. A test should pick a day with a single-digit month and day and expect "2024-03-05" in the field and in record.bornDate. It should also cover January and December, where an error in the month offset would show.

@@ -120,14 +120,14 @@
         }
         val time = Calendar.getInstance()
         val year = time.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so one is added. For example, month 3 and day 5 are
-        // padded to "03" and "05".
+        // Calendar.MONTH counts from zero, so one is added.
         val month = time.get(Calendar.MONTH) + 1
         val day = time.get(Calendar.DAY_OF_MONTH)
-        binding.babyEditBorn.setText("${year.toString().padStart(2, '0')}-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}")
+        binding.babyEditBorn.setText(formatBornDate(year, month, day))
         binding.babyEditBorn.setOnClickListener {
             val dialog = DatePickerDialog(this) { date: DateInfo ->
-                val dateStr = date.year.toString() + "-" + (date.monthOfYear + 1) + "-" + date.dayOfMonth.toString()
+                // monthOfYear counts from zero as well, so one is added here too.
+                val dateStr = formatBornDate(date.year, date.monthOfYear + 1, date.dayOfMonth)
                 binding.babyEditBorn.setText(dateStr)
                 record.bornDate = dateStr
             }
@@ -165,6 +165,17 @@
         }
     }
 
+    /**
+     * Builds the birth date text for both the prefilled and the picked date. month counts from
+     * one. For example, month 3 and day 5 are padded to "03" and "05".
+     */
+    private fun formatBornDate(year: Int, month: Int, day: Int): String {
+        val yearStr = year.toString().padStart(4, '0')
+        val monthStr = month.toString().padStart(2, '0')
+        val dayStr = day.toString().padStart(2, '0')
+        return "$yearStr-$monthStr-$dayStr"
+    }
+
     // Hides both selection markers before one avatar is marked as chosen
     private fun hideImages() {
         binding.babyMan.visibility = View.GONE
